The stored weather answer carries the channel's units (temperature, speed, distance, pressure), but the bean drops them. Screens that show the temperature and wind speed therefore cannot tell whether a reading is in Fahrenheit or Celsius, or in miles or kilometres per hour. Please make the units from the stored answer readable through the bean, alongside wind, atmosphere, location and item, without changing how anything else is read.

ChannelBean maps exactly four members of the channel object: wind, atmosphere, location and item. Its own comment says that any other key has no field. Gson fills only declared fields, so a units object in the stored JSON is silently skipped. The program reads the temperature as a raw string through getItem().getCondition().getTemp(). It reads the wind strings through getWind() and puts a humidity string into a text view. None of these values carries its unit. A screen could show "temp: 72" with no way to know what scale the number is in, and a conversion to the user's preferred scale is impossible without guessing.

The fix follows the pattern the bean already uses. I add one more static nested class with plain String fields, a private field of that type in ChannelBean, and a getter that returns it. The file deliberately keeps numbers as strings and leaves parsing to callers, so the units stay strings as well. I considered baking an assumed unit into WindBean or ConditionBean, for example a fixed "F" constant. That would be wrong whenever the stored answer was requested in metric. It would also hide the real value that the JSON already provides. I also considered mapping units as a Map<String, String>. That breaks the bean's style of one typed class per object level, so I rejected it. The new class is UnitsBean with temperature, speed, distance and pressure, and ChannelBean gets a field named units so that Gson matches the JSON key by name.

The ChannelBean comment currently says "these four channel members". It becomes false once units is mapped, so it changes to five. The top-level class comment only lists some members and does not say "only", so it stays accurate. No existing field, getter or nested class name changes. Every call chain used today, such as getQuery().getResults().getChannel().getWind() and the Integer.parseInt on getCondition().getCode(), compiles and returns what it returns now. Nothing about the stored format changes. Deserialisation just stops discarding one key.

Edge cases follow the file's existing rule. When the stored answer has no units key, getUnits() returns null. When units exists but lacks, say, pressure, getPressure() returns null. Callers must check each step, as the file header already demands. Take a channel containing "units":{"temperature":"F","speed":"mph"}. Today that object is dropped, and there is no accessor at all. With the new lines, getUnits().getTemperature() gives "F", getUnits().getSpeed() gives "mph", and getUnits().getDistance() gives null. For an older stored answer with no units key, the new getter gives null and every other value reads exactly as before.

A test should deserialise a sample JSON through the same Gson path the activities use. It should assert that the four unit strings come back verbatim. A second sample without units should yield a null getUnits() while getWind(), getAtmosphere() and getItem() still resolve to the same values.

@@ -39,16 +39,48 @@
 
             public static class ChannelBean {
                 /**
-                 * Only these four channel members are mapped; any other key of the channel object
+                 * Only these five channel members are mapped; any other key of the channel object
                  * has no field here.
                  */
+                private UnitsBean units;
                 private WindBean wind;
                 private AtmosphereBean atmosphere;
                 private LocationBean location;
                 private ItemBean item;
 
+                public UnitsBean getUnits() {
+                    return units;
+                }
+
                 public WindBean getWind() {
                     return wind;
+                }
+
+                /**
+                 * Unit symbols for the channel's temperature, speed, distance and pressure values,
+                 * kept as strings; each is null if its key is absent.
+                 */
+                public static class UnitsBean {
+                    private String temperature;
+                    private String speed;
+                    private String distance;
+                    private String pressure;
+
+                    public String getTemperature() {
+                        return temperature;
+                    }
+
+                    public String getSpeed() {
+                        return speed;
+                    }
+
+                    public String getDistance() {
+                        return distance;
+                    }
+
+                    public String getPressure() {
+                        return pressure;
+                    }
                 }
 
                 public AtmosphereBean getAtmosphere() {
